The woman's home screen tests mostly trust what the screen says. The test where she turns off new matches stops at a changed label, the logout test at a toggle, and the refused presence change at a status line; none confirms that the server agrees. An accepted or declined offer is not checked for whether a conversation exists. Nothing covers a second man's invite after a decline, or an invite after she turns matching off and on again. Tests should hold screen and backend to the same story and cover those two journeys, keeping every present check.

The weak spot in these tests is where they stop. The decline test ends by tapping 暂不接收新匹配 until 开始接收新匹配 appears. That proves the toggle's text flipped, and nothing more. If the app changed its label without the server taking the new presence, the woman would go on being offered to men while her screen said otherwise, and the test would still pass.

The logout test has the same shape. It signs her in again and waits for 开始接收新匹配, then finishes. The refused presence test waits for 暂时没连接上, approves the profile, retries, and ends when 你正在被看见 is shown. In both cases the claim that matters is about her presence on the server, and the screen is only indirect evidence for it.

The heartbeat test already shows the better habit: it reads woman.presence.status and expects online_available. So the value I need is within reach, and I want the other tests to read it too. I put that read in one small function, presenceStatus, which looks the user up by mobile and takes the status inside synchronized(backend). The heartbeat test uses that lock for the version and the due time but reads the status without it. Going through the function makes that last read consistent with the others.

For the negative cases I compare against online_available with assertNotEquals and do not name the exact status. The only presence status these tests rely on today is online_available, and a woman who is off might be recorded in more than one way depending on how she got there. What the tests care about is that she is not available. Guessing a precise string would pin a detail that this file has no reason to own.

Some concrete values help. Suppose the toggle flips to 开始接收新匹配 while the server still holds online_available. Under the present lines tapUntil returns and the test passes. With the new check, presenceStatus gives online_available, assertNotEquals fails, and the mismatch is caught. If the server has really moved her off, the status differs and the test passes as before.

Conversations have a similar gap. The cancelled offer test checks that man.conversations() equals an empty list, but the accept test only checks that the request reads matched, and the decline test only that it reads rejected. I add the mirror check to each: after an accept the man's list must not be empty, after a decline it must be. I compare with emptyList on both sides, as the existing check does, so I depend on no other shape of that result. The accept check is safe to make directly because the test has already waited for 说点什么…, which is the prompt of an open chat.

The cancelled offer test also never asks what the request ended up as. Her late tap on 认识一下 must not turn it into a match, so I have the man read the request again and require anything but matched. Again I avoid asserting an exact status for a cancelled request, since nothing here states it. At the end, once 你正在被看见 is back, she must also be online_available, because an offer that vanished through no act of hers should leave her where she was.

These extra reads would repeat the expression that turns request_id into a path, which already appears with a cast and a toLong each time. I give it a name, matchPath, taking the id value itself. For a request_id of 12.0 the present expression builds api/v1/matches/12, and matchPath returns the same text; the cancel call appends /cancel to it and also ends up at the same path. Taking the id and not the whole request keeps the function free of any assumption about the type that invite returns.

Two journeys have no coverage at all in the decline area. The first is a woman who turns one man down and is then invited by another. A decline should end that one request and leave her open to others, yet the existing test goes straight from the decline to switching matching off. The new case dismisses the notice, waits for 你正在被看见, has a second man invite her, and follows that offer through to a conversation. It then checks both requests: the second reads matched, the first still reads rejected, and the first man has no conversation. That would catch an accept applied to the wrong offer.

The second journey is switching matching off and on again. I tap to 开始接收新匹配, tap back to 你正在被看见, check that the server agrees, and then send an invite. It should start as offering and appear on her screen as 有人想认识你，愿意聊聊吗？. Without the invite the case would only be another label test. I stop at the offer, because answering it is what the neighbouring cases do.

I considered having a man invite her while she is off, to show that no offer arrives. I leave that out. These lines say that inviting an available woman gives offering, but not whether inviting an unavailable one is refused or merely waits, and I would be writing a guess into a test. Her recorded presence is the firmer thing to pin.

The heartbeat test proves one accepted heartbeat after the stale version. I extend it with a second round: take the new due time, keep moving the main looper 46 seconds per pass, and wait until the due time moves again. This shows that the app keeps going after recovery and does not stall after one success. It has a limit: the loop tolerates a refused heartbeat between two accepted ones, exactly as the first loop must. After it, the screen should still read 你正在被看见.

In the refused presence test, two reads bracket the recovery. While 暂时没连接上 is showing she must not be available on the server, since the change was refused. After the retry and the second tap she must be online_available. In the logout test I do likewise: not available after signing in again, then available once she taps the toggle. I read presence only after her home is back on screen, not right after logout, because whether the server hears about the logout before the login page appears still has to be checked.

The existing waits, texts and assertions all remain, and the statuses matched and rejected are still required where they are required now. The main risk I see is timing: a direct read right after a wait assumes that the app shows the new state only once the server has answered. That is probably so, since a refusal surfaces as an error card. If it were not, a failure here would point at a screen running ahead of the server, which is precisely what these tests should expose.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.TestHost.backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
     val compose = createEmptyComposeRule()
     private val flows = AppFlows(compose)
 
+    // The presence the server holds for her, whatever the screen says.
+    private fun presenceStatus(mobile: String) =
+        synchronized(backend) { backend.user(mobile)!!.presence.status }
+
+    // Numbers in a response arrive as Double, while the path needs a whole number.
+    private fun matchPath(requestId: Any?) = "api/v1/matches/${(requestId as Double).toLong()}"
+
     @Test
     fun womanGoesOnlineAcceptsARandomMatchAndGetsTheConversation() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -44,8 +52,10 @@
             flows.tap("认识一下")
             flows.waitFor("说点什么…", timeoutMillis = 15_000)
             // The man's view of the same request reads matched once she accepts.
-            val matched = man.call("GET", "api/v1/matches/${(request["request_id"] as Double).toLong()}")
+            val matched = man.call("GET", matchPath(request["request_id"]))
             assertEquals("matched", matched["status"])
+            // Her accept also gives him a conversation.
+            assertNotEquals(emptyList<Any>(), man.conversations())
         }
     }
 
@@ -59,10 +69,51 @@
             flows.tap("不，谢谢")
             flows.waitFor("已跳过这次邀请")
             // Her decline is recorded as rejected on the man's side.
-            assertEquals("rejected", man.call("GET", "api/v1/matches/${(request["request_id"] as Double).toLong()}")["status"])
+            assertEquals("rejected", man.call("GET", matchPath(request["request_id"]))["status"])
+            assertEquals(emptyList<Any>(), man.conversations())
             flows.tap("收到")
             // Turning off new matches flips the toggle's text to 开始接收新匹配.
             flows.tapUntil("暂不接收新匹配", then = "开始接收新匹配")
+            // The server has to agree, or she would still be offered to men.
+            assertNotEquals("online_available", presenceStatus(mobile))
+        }
+    }
+
+    @Test
+    fun aWomanWhoDeclinesOneManIsStillOfferedTheNextOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val mobile = flows.availableWoman()
+            val first = SecondClient().signUp("male", "远山")
+            val declined = first.invite(backend.user(mobile)!!.id)
+            flows.waitFor("有人想认识你，愿意聊聊吗？")
+            flows.tap("不，谢谢")
+            flows.waitFor("已跳过这次邀请")
+            flows.tap("收到")
+            flows.waitFor("你正在被看见")
+            val second = SecondClient().signUp("male", "晚舟")
+            val accepted = second.invite(backend.user(mobile)!!.id)
+            assertEquals("offering", accepted["status"])
+            flows.waitFor("有人想认识你，愿意聊聊吗？")
+            flows.tap("认识一下")
+            flows.waitFor("说点什么…", timeoutMillis = 15_000)
+            assertEquals("matched", second.call("GET", matchPath(accepted["request_id"]))["status"])
+            // Accepting the second offer leaves the first one declined.
+            assertEquals("rejected", first.call("GET", matchPath(declined["request_id"]))["status"])
+            assertEquals(emptyList<Any>(), first.conversations())
+        }
+    }
+
+    @Test
+    fun aWomanWhoTurnsNewMatchesBackOnIsOfferedMatchesAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val mobile = flows.availableWoman()
+            flows.tapUntil("暂不接收新匹配", then = "开始接收新匹配")
+            flows.tapUntil("开始接收新匹配", then = "你正在被看见")
+            assertEquals("online_available", presenceStatus(mobile))
+            val man = SecondClient().signUp("male", "归帆")
+            val request = man.invite(backend.user(mobile)!!.id)
+            assertEquals("offering", request["status"])
+            flows.waitFor("有人想认识你，愿意聊聊吗？")
         }
     }
 
@@ -82,7 +133,14 @@
                 synchronized(backend) { woman.presence.heartbeatDueAt != due }
             }
             // After the refusal and the reload, she is still available.
-            assertEquals("online_available", woman.presence.status)
+            assertEquals("online_available", presenceStatus(mobile))
+            // One success is not enough: heartbeats have to go on being accepted.
+            val renewed = synchronized(backend) { woman.presence.heartbeatDueAt }
+            flows.until(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+                synchronized(backend) { woman.presence.heartbeatDueAt != renewed }
+            }
+            flows.waitFor("你正在被看见")
         }
     }
 
@@ -97,6 +155,10 @@
             flows.signIn(mobile)
             // After signing in again, her home shows 开始接收新匹配 rather than the available state.
             flows.waitFor("开始接收新匹配")
+            assertNotEquals("online_available", presenceStatus(mobile))
+            // The new session can go online again from there.
+            flows.tapUntil("开始接收新匹配", then = "你正在被看见")
+            assertEquals("online_available", presenceStatus(mobile))
         }
     }
 
@@ -109,13 +171,16 @@
             flows.waitFor("有人想认识你，愿意聊聊吗？")
             // The man cancels after the offer is on her screen but before she taps, so her accept
             // reaches a request that has already ended.
-            man.call("POST", "api/v1/matches/${(request["request_id"] as Double).toLong()}/cancel")
+            man.call("POST", matchPath(request["request_id"]) + "/cancel")
             flows.tap("认识一下")
             flows.waitFor("这次邀请已经结束")
             // No conversation was created.
             assertEquals(emptyList<Any>(), man.conversations())
             flows.tap("收到")
             flows.waitFor("你正在被看见")
+            // Her late accept did not revive the request, and she is still available to others.
+            assertNotEquals("matched", man.call("GET", matchPath(request["request_id"]))["status"])
+            assertEquals("online_available", presenceStatus(mobile))
         }
     }
 
@@ -131,11 +196,14 @@
             backend.reject(mobile, listOf("nickname"), "复审")
             flows.tap("开始接收新匹配")
             flows.waitFor("暂时没连接上")
+            // The refused change left her off on the server too.
+            assertNotEquals("online_available", presenceStatus(mobile))
             backend.approve(mobile)
             flows.tap("重试")
             // With the profile approved again, the retry succeeds and the error card goes away.
             flows.until { "暂时没连接上" !in flows.screenTexts() }
             flows.tapUntil("开始接收新匹配", then = "你正在被看见")
+            assertEquals("online_available", presenceStatus(mobile))
         }
     }
 }
